The camera preview always paints a frame in the orientation it arrives in, so a camera mounted sideways or upside down shows a sideways or upside-down picture with no way to correct it. Callers should be able to set the preview's orientation in quarter turns, read it back, and see the whole turned picture fitted and centered, including the frame already on display. Any other angle should be logged and leave the orientation unchanged. Whatever the orientation, the area around the picture should be plain black, with no remains of earlier frames. Upright stays the default.

The whole placement of a frame happens in drawBitmapScaledCentered. It takes w straight from the bitmap's width and h straight from its height, derives a scale from those and mSurfaceRect, and stretches the whole bitmap into mPreviewImageRect. Nothing in that path knows about orientation. If the camera is clamped on its side, the picture is on its side too, and the view offers no setting that would change it.

For several cameras shown together this is an ordinary need. One of them is often fixed to a pole or hung from above, and the person choosing between pictures should not have to tilt their head. The delivering code could turn each bitmap itself, but that means a second full-size bitmap for every frame, and for encoded bytes it would have to decode them first. The view already holds the canvas and the fitting rule, so the turn belongs here.

Only quarter turns make sense. With a free angle the bounding box is no longer the bitmap's own sides, swapped or not, and the fitting would need trigonometry for a case no preview is likely to want. I therefore accept multiples of 90, bring them into 0 to 270, and refuse the rest with Log.e while the current orientation stays. Throwing would be stricter, but a wrong angle for a preview is a poor reason to bring down a screen that is otherwise working.

Normalising matters because the natural caller is a turn button that reads the orientation and adds 90. From 270 that gives 360, which has to become 0. Minus 90 has to become 270, and since Java's remainder keeps the sign, I add 360 and take the remainder again. That is also why a getter is worth having: without it each caller has to keep its own copy of the angle.

The fitting itself hardly changes. A quarter turn swaps the sides the picture occupies on the surface, so w and h should be swapped before any ratio is taken. After that the existing rule, the larger ratio with the 0.3 floor, produces a rectangle that is right for the turned picture. If I only rotated the canvas around the present rectangle, a wide frame would stick out above and below the surface and be cut off.

Take a 640x360 surface and a 1280x720 bitmap. Today the scale is 2 and the picture fills 640x360 at (0,0), whatever way the camera is mounted. With an orientation of 90 the occupied size starts as 720x1280, the ratios are 1.125 and about 3.56, and the scaled size is 202.5x360. Centering gives x = 219 and y = 0, so mPreviewImageRect runs from (219,0) to (421,360). The full picture is there, upright, only narrower.

For the actual painting I need the rectangle before the turn, since the canvas rotation is applied to whatever I draw. It shares its center with mPreviewImageRect and has the sides swapped back for a quarter turn. In the example the center is (320,180), so the bitmap is drawn into (140,79) to (500,281), and rotating by 90 degrees around that center lands it exactly on the fitted rectangle. For 180 the two rectangles coincide and only the rotation does anything.

A RectF is the right type for that, because an odd width or height puts the center on a half pixel and integers would shift the result. I make it a local variable, not another field. The volatile orientation is there because frames probably arrive on a different thread from the one that repaints, and a second shared rectangle would only add to what those two could disturb in each other. The cost is one small object per turned frame. An upright frame keeps the very same drawBitmap call with mPreviewImageRect.

For the same reason the orientation is read once at the top of the method and passed on. If it were read again for the painting, a change in between could fit the frame as wide and paint it as tall. With a single read, each frame is consistent in itself and at worst the new orientation shows one frame later.

Turning exposes something that a wide frame on a wide view hides. The header says the view follows a 320:180 ratio, so a 16:9 frame covers everything unless the 0.3 floor keeps it smaller, while a turned one leaves a broad strip on each side. The platform does not preserve the content of a locked surface canvas between frames, and every pixel is meant to be written. Without a fill, the strips could show parts of the earlier wide picture beside the turned one. So I paint mSurfaceRect black before the bitmap.

I considered filling only when the orientation is not 0, which would leave upright drawing entirely alone. That fails on the way back: a tall bitmap turned by 90 covers a wide area, and once it is upright again the strips could still hold the wide version. Filling always is simpler and correct in each direction. It is a visible change for upright frames of another shape, whose surroundings are now definitely black, and for any other caller of this public method, whose canvas is blackened within mSurfaceRect. The fill sits inside the isRecycled check, so a recycled bitmap still leaves the canvas untouched.

I leave the view's own shape alone. It could become tall when the picture does, but a layout holding several previews probably depends on the present height rule, and a preview that suddenly grows to more than three times its height would push its neighbours away. Fitting inside the existing area is the less surprising choice, and the class comment should say so.

After a change of orientation the frame on display should turn at once, not only when the next one arrives, since a camera may be paused. The header says onDraw can repaint the latest frame, so the setter calls invalidate and, provided onDraw goes through the same drawing method, which I still have to check, nothing more is needed. That ties the setter to the UI thread, which its comment should state. Setting the orientation already in force returns early.

A test should pin down the stored values first: 0 by default, 450 read back as 90, minus 90 as 270, and 45 refused with the earlier value kept. Then it should draw a bitmap with four differently coloured corners onto a bitmap-backed canvas at each of the four orientations and check where every corner lands, since a clockwise turn and its opposite give the same rectangle. Starting from a canvas filled with a loud colour, it should also find black beside the picture, both for the turned 1280x720 example and for an upright frame that does not match the surface.

@@ -4,7 +4,8 @@
  * holder's canvas. It then keeps that frame as mPreviewBmp under mPreviewLock, recycling the one
  * it replaces, so onDraw can repaint the latest frame. The view's height follows its width at the
  * 320:180 ratio, and mSurfaceRect, used for scaling, is set from the same rule in both onMeasure
- * and surfaceChanged.
+ * and surfaceChanged. setPreviewRotation turns the shown picture in quarter turns; the view keeps
+ * its shape, the turned picture is fitted into it, and the area around the picture is black.
  */
 package com.torbetix.lyve.multicam.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -40,6 +42,15 @@
 
     private final Paint disPaint = new Paint();
 
+    // fills the area around the picture; a new Paint is opaque black
+    private final Paint mBarPaint = new Paint();
+
+    /**
+     * Clockwise turn applied to every frame: 0, 90, 180 or 270. Volatile because frames may be
+     * delivered on another thread than the one that sets it.
+     */
+    private volatile int mPreviewRotation = 0;
+
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; frames that arrive while it is null
      * are dropped.
@@ -81,12 +92,18 @@
     /**
      * Example: surface 640x360 and bitmap 160x90 give wr = hr = 0.25, resize = max(0.25, 0.3) =
      * 0.3, size 533x300, x = round(53.3) = 53, y = 30; a 1280x720 bitmap gives resize 2 and fills
-     * 640x360 at (0,0).
+     * 640x360 at (0,0). With a rotation of 90 the same 1280x720 bitmap takes up 720x1280, which
+     * is scaled to 202.5x360 and placed at (219,0).
      */
     public void drawBitmapScaledCentered(Bitmap bitmap, Canvas canvas)
     {
-        double w = bitmap.getWidth();
-        double h = bitmap.getHeight();
+        // read once, so that a change meanwhile cannot mix two orientations in one frame
+        final int rotation = mPreviewRotation;
+        final boolean sideways = rotation % 180 != 0;
+
+        // a quarter turn swaps the sides that the bitmap takes up on the surface
+        double w = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        double h = sideways ? bitmap.getWidth() : bitmap.getHeight();
 
         // the ratio of the width and height to the display size
         double wr = w / mSurfaceRect.width();
@@ -106,9 +123,42 @@
 
         mPreviewImageRect.set((int) x,(int) y,(int) (x + w), (int) (y + h));
         if (!bitmap.isRecycled()) {
-            // With a null source rect the whole bitmap is stretched into mPreviewImageRect.
-            canvas.drawBitmap(bitmap, null, mPreviewImageRect, null);
-        }
+            // The canvas may still hold an earlier frame that covered a different area.
+            canvas.drawRect(mSurfaceRect, mBarPaint);
+
+            if (rotation == 0) {
+                // With a null source rect the whole bitmap is stretched into mPreviewImageRect.
+                canvas.drawBitmap(bitmap, null, mPreviewImageRect, null);
+            } else {
+                drawBitmapRotated(bitmap, canvas, rotation);
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap turned clockwise so that it ends up exactly on mPreviewImageRect, which
+     * must already be set for the turned picture.
+     */
+    private void drawBitmapRotated(Bitmap bitmap, Canvas canvas, int rotation)
+    {
+        float centerX = mPreviewImageRect.exactCenterX();
+        float centerY = mPreviewImageRect.exactCenterY();
+        float halfW = mPreviewImageRect.width() / 2f;
+        float halfH = mPreviewImageRect.height() / 2f;
+
+        // the area before the turn: same center, sides swapped back for a quarter turn
+        RectF unrotated;
+        if (rotation % 180 != 0) {
+            unrotated = new RectF(centerX - halfH, centerY - halfW,
+                    centerX + halfH, centerY + halfW);
+        } else {
+            unrotated = new RectF(mPreviewImageRect);
+        }
+
+        int saveCount = canvas.save();
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.drawBitmap(bitmap, null, unrotated, null);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -227,6 +277,37 @@
     }
 
 
+    /**
+     * Turns the preview clockwise by the given degrees, counted from the orientation in which
+     * frames are delivered. Any multiple of 90 is accepted, so 450 is stored as 90 and -90 as 270;
+     * other values are logged and ignored. Call this on the UI thread.
+     */
+    public void setPreviewRotation(int degrees)
+    {
+        if (degrees % 90 != 0) {
+            Log.e(TAG, "preview rotation is not a multiple of 90: " + degrees);
+            return;
+        }
+
+        // the remainder of a negative angle is negative, so shift it into 0..270
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == mPreviewRotation) {
+            return;
+        }
+        mPreviewRotation = rotation;
+
+        // repaint the stored frame in the new orientation
+        invalidate();
+    }
+
+    /**
+     * Returns the clockwise rotation of the preview: 0, 90, 180 or 270.
+     */
+    public int getPreviewRotation()
+    {
+        return mPreviewRotation;
+    }
+
     public void setConnected (boolean isConnected)
     {
         connected = isConnected;
